On the medical service panel, a user who is not logged in and taps online consultation or appointment registration is sent to the login screen, and the choice is then forgotten. After logging in they return to the same two rows and have to tap again, with nothing to explain why the page did not open.

Once login succeeds, returning to the panel should open the service that was tapped. Backing out of login must open nothing, then or later. The choice should survive the screen being recreated during login. Taps by logged-in users should behave as they do now.

The tap handler does two jobs at once: it decides whether the user is logged in, and it builds the web page intent from the id of the tapped view. When the stored "user_status" is not "USER_STATUS_LOGIN", it starts LoginActivity and returns. The only record of what the user wanted is the View argument, and that is gone when the method ends. That is the whole cause: nothing in the fragment remembers the tap.

To carry the tap across login I need three things: a place to keep the choice, a moment to act on it, and a way to open a page without a View in hand. The last one means separating the opening from onClick. I let onClick translate the tapped row into a service and hand it to openService, which keeps the login check and the existing page setup. The same method then serves a fresh tap and a resumed one, so the two paths cannot drift apart in event, colour or title.

For the moment to act I choose onResume. The fragment is paused while LoginActivity is in front and resumes when that screen goes away, whichever way it ends. The obvious alternative is startActivityForResult, but that rests on LoginActivity setting a result code, and the present call starts it plainly and expects nothing back. Reading the stored status again on return is the same test a tap already uses, so it asks nothing new of the login screen.

The pending choice has to be cleared on every resume, before anything else is decided. If it were cleared only after a successful login, a user who backs out would leave it set, and a login made much later from another part of the app would suddenly throw a web page at them. Clearing it before openService runs also prevents a loop: closing the web page resumes the fragment again, and by then there must be nothing left to open.

Take a user with nothing stored who taps the consultation row. SpUtils.get returns the default "1", which does not equal "USER_STATUS_LOGIN", so today LoginActivity opens, and after a successful login the panel shows its two rows and does nothing more. With the new lines pendingService becomes 1 before LoginActivity starts. On return onResume copies 1 into a local, sets the field to 0, finds the status equal to "USER_STATUS_LOGIN" and calls openService(1), which opens the page titled 在线问诊.

Now take the same user tapping the registration row and pressing back on the login screen. pendingService is 2 while login is in front. On return it is reset to 0, the status is still not the login value, and openService is not called, so the user sees the plain panel as they do today. A later resume finds 0 and does nothing, even if the user has logged in elsewhere by then.

The host activity can be destroyed behind the login screen, through rotation or memory pressure, and a plain field would be lost with it. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before the recreated fragment resumes. I store small constants of the fragment's own and not the view ids, because resource ids are assigned at build time and make a poor value to keep in saved state. Zero stands for no pending service, which is also what an untouched int field holds.

For a logged-in user the tap path gives the same outcome: the status check passes, the same case runs, and the intent starts after the switch. The usage event keeps its meaning too, since it sits inside each case and fires when a page is about to open, not when login is demanded. A resumed choice therefore counts once. Only two rows register this listener, so onClick can choose between two services with a single comparison.

The fragment is hosted in two places, the report details screen, which passes 0 to newInstance, and the life video screen, which passes 1. Neither needs to change, because the factory method and its argument stay as they are, and each instance holds its own pending choice. The class comment does need to change, since it says that a tap without login only opens LoginActivity.

Two things outside this class still have to be checked. LoginActivity probably finishes and uncovers the host; if it clears the task and starts a home screen, this fragment is gone and the choice goes with it, which is no worse than now. I also expect login to store the user info by the time it closes. The consultation page depends on that data, and it will now be read straight after login and not a second tap later.

A test should pin down four cases for each row: logged in, where the page opens at once; logged out then successful login, where the page opens exactly once and does not reopen after being closed; logged out then back, where nothing opens even after a later login; and recreation while login is in front, where the choice still opens. Checking the title extra, 在线问诊 or 预约挂号, is enough to prove that the right service was remembered.

@@ -1,8 +1,10 @@
 /*
  * Opens one of two web pages in GdoctorWebActivity, each with its own URL, toolbar colour and
  * title, when a row is tapped. It does so only when the stored "user_status" equals
- * "USER_STATUS_LOGIN"; otherwise the tap opens LoginActivity. newInstance puts mscode into the
- * arguments, and initData does nothing.
+ * "USER_STATUS_LOGIN"; otherwise the tap opens LoginActivity and the chosen page is remembered,
+ * also across recreation. On the next resume that page opens if the login succeeded, and the
+ * choice is dropped if it did not. newInstance puts mscode into the arguments, and initData does
+ * nothing.
  */
 package com.galmelix.dhealth.foodplan;
 
@@ -24,7 +26,14 @@
 
 public class MedicalServiceFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_SERVICE = "pending_service";
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_CONSULTATION = 1;
+    private static final int SERVICE_REGISTRATION = 2;
+
     private RelativeLayout onlineDoctorLayout, predoctorLayout;
+    // The service tapped before login, waiting for the user to come back from LoginActivity.
+    private int pendingService = SERVICE_NONE;
 
 
     public static MedicalServiceFragment newInstance(int mscode) {
@@ -33,6 +42,32 @@
         MedicalServiceFragment medicalServiceFragment = new MedicalServiceFragment();
         medicalServiceFragment.setArguments(bundle);
         return medicalServiceFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingService = savedInstanceState.getInt(KEY_PENDING_SERVICE, SERVICE_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so that an abandoned choice never opens a
+        // page later on.
+        int service = pendingService;
+        pendingService = SERVICE_NONE;
+        if (service != SERVICE_NONE && hasLoginStatus()) {
+            openService(service);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SERVICE, pendingService);
     }
 
     @Override
@@ -63,14 +98,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two rows register this listener.
+        openService(v.getId() == R.id.rl_online_doctoing
+                ? SERVICE_CONSULTATION : SERVICE_REGISTRATION);
+    }
+
+    private boolean hasLoginStatus() {
         // When no status is stored the default "1" is used, which never equals the login value, so
         // the tap goes to login.
-        if (((String) SpUtils.get("user_status", "1")).equals("USER_STATUS_LOGIN")) {
+        return ((String) SpUtils.get("user_status", "1")).equals("USER_STATUS_LOGIN");
+    }
+
+    private void openService(int service) {
+        if (hasLoginStatus()) {
             Intent it = new Intent(_mActivity, GdoctorWebActivity.class);
             // Each case fills the same three extras on the one intent that is started after the
             // switch.
-            switch (v.getId()) {
-                case R.id.rl_online_doctoing:
+            switch (service) {
+                case SERVICE_CONSULTATION:
                     MobclickAgent.onEvent(_mActivity, "app_JKFX_XT_wenzhen");
                     // The nickname is passed through Uri.encode, so a space in the name becomes
                     // %20 and the query stays valid.
@@ -79,7 +124,7 @@
                     it.putExtra("toolbarcolor", "#01C791");
                     it.putExtra("title", "在线问诊");
                     break;
-                case R.id.rl_predoctoing:
+                case SERVICE_REGISTRATION:
                     MobclickAgent.onEvent(_mActivity, "app_JKFX_XT_guahao");
 
                     // A fixed page with no user data in the URL, unlike the consultation case.
@@ -93,6 +138,8 @@
 
             startActivity(it);
         } else {
+            // Picked up again in onResume when the login screen closes.
+            pendingService = service;
             startActivity(new Intent(_mActivity, LoginActivity.class));
         }
     }
